Readers cannot change how large the story text is in the book reader. Every spread always shows its text sides at whatever size the page layout fixes, which is too small for some readers and wastes space for others on large screens. The reader screen should be able to set a text size for the open book, keep it within sensible bounds, go back to the layout's own size, and have the change show at once on the spreads already on screen. Pages without text, page numbers and images must look exactly as they do now.

Today the adapter gets its look from the layout alone. For every spread, instantiateItem inflates item_read_book, finds rightText and leftText, and sets their text when the side's type is 0. Nothing ever touches their size. Whatever the layout declares is what every reader gets, and the adapter offers the hosting activity no way to change it. The activity builds the adapter with just a context and the page list, so there is no other way for a size to reach the views.

I want one size setting for the whole book. It should apply to both text sides of every spread, stay fixed while the reader turns pages, and be adjustable from the activity at any moment. The natural place to hold it is the adapter, because that is where the text views are filled. I'll keep it as a float field, textSizeSp, and let zero mean "no choice made, keep the layout's size". Then a freshly built adapter behaves exactly as today, and the constructor the activity already calls keeps its signature.

Applying the size belongs in instantiateItem, right after the child views are looked up. If textSizeSp is above zero, both rightText and leftText get setTextSize with TypedValue.COMPLEX_UNIT_SP. CustomTextView is probably a TextView subclass, since it already takes setText here, so that call should be available. TypedValue needs a new import from android.util. I'll set the size on both text views whether or not the side currently shows text. A hidden view with a larger size costs nothing, and this keeps the rule simple: one spread, one size. When the value is zero I deliberately do nothing. Each spread is inflated fresh, so the layout size is already in place.

The harder part is spreads that already exist. A ViewPager keeps the current spread and its neighbours alive. A setter that only stores the number would change nothing on screen until the reader flips far enough away for those views to be destroyed and built again. As far as I know the framework, calling notifyDataSetChanged on a PagerAdapter on its own does not help either. The pager asks getItemPosition for every live item, and the base class answers POSITION_UNCHANGED, so the old views stay exactly as they were.

One option is to return POSITION_NONE from getItemPosition always. That is the common shortcut, and it would work. But it would change what any existing notifyDataSetChanged call does. Every update, including one triggered after the page list grows, would tear down and rebuild every spread. That resets scroll positions in the text ScrollViews and restarts the Glide loads for the images. I don't want the text size feature to change behaviour for callers that never use it.

So I'll use a rebuildPending flag instead. The setter sets it before calling notifyDataSetChanged. While it is set, getItemPosition returns POSITION_NONE, and otherwise it returns POSITION_UNCHANGED, which is what the base class returned anyway. The flag has to be cleared once the pager has worked through its items. finishUpdate is the hook that closes an update pass, so I'll override it, call super, and clear the flag there.

If the pager has no live items when the size changes, the flag simply stays set until the next pass that ends in finishUpdate. That is harmless, because there is nothing stale to rebuild. The pager probably does not call getItemPosition while populating new pages, so a leftover flag cannot force extra rebuilds in normal paging. Still, a test should check that turning pages after a size change does not recreate views again and again.

The setter is setTextSizeSp(float), with a matching getter. Any value that is not strictly positive resets to zero, meaning the layout size. I write that as !(sizeSp > 0f) so that NaN falls into the reset branch rather than passing a NaN size on to the views. Positive values are clamped between MIN_TEXT_SIZE_SP, 12, and MAX_TEXT_SIZE_SP, 40. I'll make those bounds public constants so the activity can build a slider or stepper against the same limits instead of copying the numbers.

If the clamped value equals the current one, the setter returns early without notifying. A slider dragged past the maximum would otherwise rebuild the visible spreads on every touch event.

Some concrete cases. With the present code, a spread whose HoldStoryPage has pagenumber 3 and type 0 on both sides shows 5 and 6 as page numbers, and both text sides use the layout's size, whatever the reader wants. Under the new code, if the activity calls setTextSizeSp(18), textSizeSp becomes 18 and the flag is set. The live spreads are reported as POSITION_NONE and destroyed, then re-instantiated, and that same spread comes back with both texts at 18sp and still numbered 5 and 6. Calling setTextSizeSp(60) stores 40, calling setTextSizeSp(5) stores 12, and calling setTextSizeSp(0) or a negative value stores 0, so the next rebuild shows the layout size again. Calling setTextSizeSp(18) twice in a row rebuilds only once.

Spreads that are all images are rebuilt too when the size changes. That is not ideal, but it is correct: their Glide requests run again with the same transparent placeholder and centerCrop options. Telling image-only spreads apart in getItemPosition would mean keeping a map from view to page, and a size change is rare enough that it isn't worth it.

The calls that apply the size sit inside the existing try block, after pages.get(position). So an out-of-range position or a missing child view still fails the same way as today: it is logged through FileLog, and the blank or partly filled view is still added to the container. destroyItem, isViewFromObject and the add-then-return sequence at the end of instantiateItem are untouched. The identity match between the returned view and the page key that the header comment warns about still holds for the rebuilt views.

The file's header comment says the three methods must stay in step and describes how a spread is filled. I'll extend it with a sentence saying that the text size can be changed while the book is open and that the pager then rebuilds the spreads it holds. That way the new getItemPosition and finishUpdate overrides are not mistaken for unrelated tweaks. The short comments next to the new fields and methods explain what zero means and why the flag exists.

For tests, I'd pin down several things. A new adapter reports POSITION_UNCHANGED for any object, and notifyDataSetChanged without a size change does not destroy live views. After setTextSizeSp with a new value, getItemPosition reports POSITION_NONE until finishUpdate runs, and POSITION_UNCHANGED afterwards. The clamping table should be covered: 5 becomes 12, 60 becomes 40, and 0, -1 and NaN become 0. A repeated identical value must not notify. And a rebuilt spread's rightText and leftText should carry the chosen size, while a size of zero leaves the layout's value alone.

@@ -4,12 +4,14 @@
  * inflates the spread, fills both sides, adds the view to the container itself and returns that
  * same view as the page key. destroyItem removes it and isViewFromObject compares by identity, so
  * these three must stay in step. Errors while filling are logged, and the partly filled view is
- * still added.
+ * still added. The size of the story text on both sides can be changed while the book is open;
+ * the pager then rebuilds the spreads it holds so the new size shows at once.
  */
 package com.zenvevia.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,47 @@
 
 public class AdapterBookPage extends PagerAdapter {
 
+    // Bounds for the reader's chosen text size, in sp.
+    public static final float MIN_TEXT_SIZE_SP = 12f;
+    public static final float MAX_TEXT_SIZE_SP = 40f;
+
     ArrayList<HoldStoryPage> pages ;
     Context context;
+    // Zero means no size was chosen and the size from the layout is kept.
+    float textSizeSp = 0f;
+    // Set when the size changes, so the next data set update rebuilds the spreads in place.
+    boolean rebuildPending = false;
 
     public AdapterBookPage(Context context, ArrayList<HoldStoryPage> pages) {
         this.pages = pages ;
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the story text on both sides of every spread, in sp. The value is kept
+     * between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. Zero, a negative value or NaN goes back to
+     * the size from the layout. Spreads already created are rebuilt with the new size.
+     */
+    public void setTextSizeSp(float sizeSp) {
+
+        float newSize;
+        if (!(sizeSp > 0f)) {
+            newSize = 0f;
+        } else {
+            newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        }
+
+        if (newSize == textSizeSp) {
+            return;
+        }
+
+        textSizeSp = newSize;
+        rebuildPending = true;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
     }
 
     @Override
@@ -69,6 +106,25 @@
 
         // instantiateItem returns the page view itself, so plain identity is the match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // While a text size change is pending every spread is reported as gone, so the pager
+        // destroys it and calls instantiateItem again. Otherwise spreads are kept as before.
+        if (rebuildPending) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+
+        super.finishUpdate(container);
+        // The pager has gone through its spreads, so later updates keep them again.
+        rebuildPending = false;
     }
 
     @NonNull
@@ -92,6 +148,12 @@
             ImageView leftImage = view.findViewById(R.id.leftImage);
             ScrollView rightScrollView = view.findViewById(R.id.rightScrollView);
             ScrollView leftScrollView = view.findViewById(R.id.leftScrollView);
+            // A chosen size replaces the layout size on both text sides. With no choice the
+            // freshly inflated views keep the size from the layout.
+            if (textSizeSp > 0f) {
+                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
             // Each spread prints two numbers: the right side gets 2n-1 and the left gets 2n. So
             // page number 3 shows 5 on the right and 6 on the left.
             txtRightPage.setText(String.valueOf(holdStoryPage.getPagenumber()*2-1));
